The remote config test only follows a single key that appears both in the defaults and in the fetched values. It never checks that a fetched key with no default becomes readable, or that a default the fetch leaves out survives activation. Both cases should be covered.

Today `remoteConfigFetchesActivatesAndCaches` sets one default, `greeting` = "hi", and every fetch source overrides that same key. So the test only shows that a fetched value replaces a default. Two cases a game relies on go unchecked. A key the server adds without a default should become readable once values are active. A default the server leaves out should keep answering. If the manager only looked up keys it had defaults for, or if activation dropped the defaults, the test would still pass.

I would rather extend the existing scenario than write a new test method. The activation timing matters here, and this test already sets it up: the source property, the temp file and `runUiTasks()` for the fetch to land. Repeating all of that elsewhere would duplicate the setup. A second default is enough, `farewell` = "bye". The first successful source file then carries an extra key, changing from {"greeting":"hello"} to {"greeting":"hello","level":"7"}.

Before the UI tasks run, `level` should read as "" and `greeting` as "hi". This follows the same rule that an unknown key gives an empty string, and it pins that the new key is not visible before activation. After `runUiTasks()` the test expects:
- `level` gives "7" instead of "".
- `farewell` still gives "bye".
- `unknown` still gives "".

Right after setting defaults I also assert `farewell` = "bye", so the later check clearly shows the value surviving.

The nativeCalls expectations stay the same. There is still one notification per successful activation, because the extra key travels in the same fetch. The later cache and sandbox steps rewrite the file with only `greeting`, and they assert only `greeting`. The new key therefore does not change what they check. No existing assertion is loosened.

@@ -109,8 +109,10 @@
         config.initContext(activity, false);
         Map<String, Object> defaults = new HashMap<String, Object>();
         defaults.put("greeting", "hi");
+        defaults.put("farewell", "bye");
         config.setDefaultRemoteConfig(defaults);
         assertEquals("hi", config.getRemoteConfig("greeting"));
+        assertEquals("bye", config.getRemoteConfig("farewell"));
         // An unknown key gives an empty string, not null.
         assertEquals("", config.getRemoteConfig("unknown"));
 
@@ -126,15 +128,21 @@
 
         File values = File.createTempFile("remote-config", ".json");
         values.deleteOnExit();
-        Files.write(values.toPath(), "{\"greeting\":\"hello\"}".getBytes(StandardCharsets.UTF_8));
+        Files.write(values.toPath(), "{\"greeting\":\"hello\",\"level\":\"7\"}".getBytes(StandardCharsets.UTF_8));
         System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, values.getPath());
         config.fetchRemoteConfig();
-        // Fetching works in the background, so the old value stays until the UI tasks run; then
+        // Fetching works in the background, so the old values stay until the UI tasks run; then
         // the game gets one notification.
         assertEquals("hi", config.getRemoteConfig("greeting"));
+        assertEquals("", config.getRemoteConfig("level"));
         runUiTasks();
         assertEquals(Collections.singletonList("onRemoteConfigReceived()"), nativeCalls());
         assertEquals("hello", config.getRemoteConfig("greeting"));
+        // A fetched key without a default becomes readable, a default the fetch leaves out stays,
+        // and a key in neither still gives an empty string.
+        assertEquals("7", config.getRemoteConfig("level"));
+        assertEquals("bye", config.getRemoteConfig("farewell"));
+        assertEquals("", config.getRemoteConfig("unknown"));
 
         // Within the hour the cache answers; in sandbox every fetch reads the source.
         Files.write(values.toPath(), "{\"greeting\":\"hola\"}".getBytes(StandardCharsets.UTF_8));
